The registration dialog always opens with an empty key field and the first account selected in the spinner. Someone who already entered a key, or who has a preferred account, has to pick the account and type the key again. Callers need a way to pre-fill the key and pre-select an account before or after showing the dialog. Pre-filling before the dialog is shown must not crash, and the accept button must still follow the key's content. If the requested account is not available, the caller should be able to tell.

The dialog builds its whole view in `init`, which the constructor calls. It fills the spinner from `iAccounts` and attaches itself as a text watcher on `iEditText`. Reading values back is supported through `getAccount` and `getKey`, but there is nothing for writing values in. The only caller constructs the dialog, sets the two buttons and calls `show`. It has no way to seed the dialog with a stored "pro-key" or with a chosen account, so the user always starts from an empty key.

The obvious addition is a pair of setters next to the getters. `setKey` writes the text into `iEditText` and moves the cursor to the end, so typing continues after the pre-filled key instead of before it. `setAccount` searches `iAccounts` for an equal string and calls `setSelection` on the spinner with that index. That works because `getAccount` already relies on the adapter being built from `iAccounts`, so spinner positions and array indexes line up. `setAccount` returns a boolean: true when the account was found, and false for null or an unknown account, in which case the selection is left alone. A caller can then decide whether a stored account that has since disappeared matters.

I considered constructor parameters instead. But the constructor is already called with just a context, and setters also work after `show`, for example when the stored key is loaded later. Setters keep the existing construction path untouched.

There is a real trap in the current lines. `onTextChanged` calls `onIntroducedDataChanged`, and that method immediately calls `getButton(BUTTON_POSITIVE).setEnabled(...)`. `AlertDialog` only creates its buttons during `show`, so before that `getButton` returns null. Today the text can only change after `show`, while the user types, so this never fails. Once `setKey` exists, calling it before `show` would fire the watcher and throw a NullPointerException. A spinner selection made before `show` could do the same later through `onItemSelected`. So `onIntroducedDataChanged` takes the button into a local variable and returns early when it is null. Skipping the check there is safe, because `show` already calls `onIntroducedDataChanged` right after `super.show()` and installing its own click listener. At that point the button exists, and its enabled state is computed from whatever key was pre-filled. The local variable needs an import of `android.widget.Button`, added alongside the other widget imports.

For null keys I avoid `setText` with a null argument and clear the editable instead. That makes the intent explicit: null means no key, and the accept button ends up disabled by the existing length check. An empty key behaves the same way, since `setText` with empty text leaves length zero.

Some examples with values. Suppose `iAccounts` is {"a@x", "b@x"} and a caller calls `setAccount("b@x")` and then `setKey("K1")` before `show`. Today neither call exists. With the new lines, the spinner moves to position 1 and the key field holds "K1" with the cursor at index 2. The watcher's recheck returns early because the button is still null. After `show`, `onIntroducedDataChanged` finds length 2 and enables the button, and `getAccount` returns "b@x". If instead the caller calls `setAccount("c@x")`, it returns false and `getAccount` still returns "a@x". With an empty `iAccounts`, every `setAccount` call returns false without touching the spinner.

Nothing else changes for the existing caller. It never calls the setters, so the dialog opens exactly as before: empty field, button disabled until a character is typed, and the positive listener still routed through `onClick`. The guard only matters while the button is null, which never happens after `show`. The header comment gets a sentence saying that a key and an account can be pre-filled before or after showing.

A test should pin down a few things. `setKey` before `show` must not throw. After `show`, the positive button must be enabled for a non-empty pre-filled key and disabled for null. `setAccount` must return true and change `getAccount` for a known account, and return false and leave `getAccount` unchanged for an unknown one or for null. Setting the key after `show` should also toggle the button through the watcher, just as typing does.

@@ -2,7 +2,7 @@
  * Registration dialog that pairs an account spinner with a key field. After show, the positive
  * button's click handler is swapped so the caller's listener runs without the dialog closing on
  * its own, leaving dismissal to the caller. The positive button stays disabled while the key is
- * empty.
+ * empty. A key and an account can be pre-filled before or after the dialog is shown.
  */
 package com.briravex.callsblocker;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -58,6 +59,31 @@
 	public String getAccount() { return((iAccounts.length > 0 ? iAccounts[iSpinner.getSelectedItemPosition()] : null)); }
 	public String getKey() { return(iEditText.getText().toString()); }
 
+	/**
+	 * Pre-selects the given account in the spinner. Returns false, leaving the selection as it is,
+	 * when the account is null or not among the available ones.
+	 */
+	public boolean setAccount(String account) {
+		if (account == null) return(false);
+		for (int i = 0; i < iAccounts.length; i++) {
+			if (account.equals(iAccounts[i])) {
+				iSpinner.setSelection(i);
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Pre-fills the key field, placing the cursor after the text; null clears it. The text watcher
+	 * rechecks the positive button.
+	 */
+	public void setKey(String key) {
+		if (key == null) iEditText.getText().clear();
+		else iEditText.setText(key);
+		iEditText.setSelection(iEditText.getText().length());
+	}
+
     @Override
 	public void show() {
 		super.show();
@@ -91,10 +117,13 @@
     }
 
 	private void onIntroducedDataChanged() {
+		// Before show the buttons do not exist yet; show runs this check again once they do.
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button == null) return;
 		boolean enabled = true;
 		// Only the key's length decides; the spinner selection just triggers a recheck.
 		if (iEditText.getText().toString().length() == 0) enabled = false;
-		getButton(BUTTON_POSITIVE).setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 
 
